A CommonError whose message is an empty string or only whitespace currently produces an empty or invisible error text, so the user learns nothing about the failure. Such an error should give the same generic text that a CommonError without a message already gives. A message with visible characters must still come back exactly as it is.

The rules for errors that carry their own data (message, size limit, permission type) are also written inline among the simple one-line cases. Please separate them, so that each rule can be read and changed alone. All other texts must stay the same.

getReadableErrorText is one returned when over ChatError, and its CommonError branch is chatError.message ?: getString(R.string.e0). The elvis operator reacts only to null. A message that exists but contains nothing to read therefore passes straight through and becomes the whole error text. The formatter exists to give the user something readable, so this is a gap in its own job and not merely a matter of style.

Three inputs show the difference. With message = null, the present branch returns the string behind R.string.e0, and the new code returns the same string. With message = "   ", the present branch returns those three spaces, whereas the new code returns the string behind R.string.e0. With message = "Chat is closed", both versions return "Chat is closed". Only the empty and whitespace-only cases change, and that is the one difference a caller can notice.

For the check I use takeIf with isNotBlank in front of the existing elvis operator. Testing with isNotEmpty would handle "" but would still let "   " or a lone line break through, and these look just as empty on screen. I deliberately do not trim the message. A text such as " Chat is closed " has visible content, so it comes back with its outer spaces, as it does today. The formatter then decides only whether the message is usable and never rewrites it.

The second half of the work concerns the shape of the function. Most branches near these lines map an error to one string resource, for example TimeoutConnectionError to R.string.i. Between them stand three branches that work with the error's own data: CommonError reads message, PermissionError opens a nested when over permissionType, and FileSizeError formats maxSize into a template. Adding a blank check to the first of these would make the mixture a little denser. I therefore give each of the three its own private function, and the main when only says which function answers for which error.

I considered going further and having a function return a string resource id for every error, with the text resolved once at the end. That does not fit these cases, because CommonError can return a text that has no resource id, and FileSizeError needs an argument for its template. Such a design would need an extra type or special cases around it. Keeping a single when that returns String is simpler, and it also keeps the property described in the comment above it: there is no else branch, so a new ChatError type does not compile until it gets a branch.

The nested when over PermissionType has the same property, and I keep it in the new function. It is still a returned expression without else, and the five values LOCATION, PHOTO, VIDEO, VIDEO_CALL and RECORD_AUDIO keep their resources F, G, I, J and H. The comment about it currently says that "the same rule applies", which makes sense only directly below the outer when. In its own function it has to state the rule itself, so I reword it.

The size text keeps its computation. Utils.humanReadableByteCount still receives maxSize and the resources of applicationContext, and String.format still puts the result into the template from R.string.y. I only name the intermediate value. The generic string R.string.e0 is at present requested in two places, once for CommonError and once for the shared PrechatAttributesError and UnknownError branch. Since the fallback is meant to be the same text in both, I put it behind one small private function, so the two cannot drift apart.

Two comments need attention as well. The KDoc on getReadableErrorText says that CommonError falls back when its message is null, which would then be incomplete. It also describes the FileSizeError formatting, which no longer happens in that function. I replace it with a short description of the split, and the blank rule goes to the function that applies it. The description at the top of the file gains a sentence about CommonError. The constructor and the public method keep their signatures, so ChatConversationFragment and PrechatFragment, which both create the formatter with a context, need no change.

A test should pin down the CommonError rule with null, "", "   " and a normal message, and it should include one message with outer spaces to show that nothing is trimmed. The first three must equal the text returned for UnknownError. For the restructuring, I would check that each of the five permission types still gives the string of its own resource, and that a FileSizeError still gives the R.string.y template filled with the readable size. These checks need a context that can resolve resources, so they probably belong in an instrumented test or one with a mocked Context.

@@ -1,7 +1,8 @@
 /*
  * Turns each ChatError into a text for the user. Most texts come from string resources resolved
  * through the context passed to the constructor. FileSizeError puts the size limit, in readable
- * units, into a format string. PermissionError picks a string for each permission type.
+ * units, into a format string. PermissionError picks a string for each permission type. CommonError
+ * shows its own message only when that message has visible text.
  */
 package ru.weldalix.chat.chatsdk.ui
 
@@ -36,29 +37,23 @@
         return applicationContext.getString(stringId)
     }
 
+    /** The text for errors that have nothing more specific to tell the user. */
+    private fun getGenericErrorText(): String {
+        return getString(R.string.e0)
+    }
+
     /**
-     * CommonError uses its own message and falls back to the same generic string as UnknownError
-     * when that message is null. FileSizeError formats maxSize with Utils.humanReadableByteCount
-     * before putting it into the template.
+     * Picks the text for each error type. An error whose text depends on its own data has a separate
+     * function below, the others map directly to a fixed text.
      */
     override fun getReadableErrorText(chatError: ChatError): String {
         // The when is a returned expression with no else branch. The compiler accepts it only if
         // every ChatError case is covered, so a new error type will not compile until a branch is
         // added here.
         return when (chatError) {
-            is CommonError -> chatError.message ?: getString(R.string.e0)
-            is PermissionError -> when (chatError.permissionType) {
-                // The same rule applies to PermissionType: each enum value needs its own branch.
-                PermissionType.LOCATION -> getString(R.string.F)
-                PermissionType.PHOTO -> getString(R.string.G)
-                PermissionType.VIDEO -> getString(R.string.I)
-                PermissionType.VIDEO_CALL -> getString(R.string.J)
-                PermissionType.RECORD_AUDIO -> getString(R.string.H)
-            }
-            is FileSizeError -> String.format(
-                getString(R.string.y),
-                Utils.humanReadableByteCount(chatError.maxSize, applicationContext.resources)
-            )
+            is CommonError -> getCommonErrorText(chatError)
+            is PermissionError -> getPermissionErrorText(chatError.permissionType)
+            is FileSizeError -> getFileSizeErrorText(chatError)
 
             // Branches written without "is" match singleton objects by equality, not by type.
             TimeoutConnectionError -> getString(R.string.i)
@@ -73,7 +68,30 @@
             CameraOpenError -> getString(R.string.C)
             GetLocationError -> getString(R.string.s)
             is PrechatAttributesError,
-            UnknownError -> getString(R.string.e0)
+            UnknownError -> getGenericErrorText()
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the generic text when it is null, empty or only whitespace.
+     */
+    private fun getCommonErrorText(error: CommonError): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: getGenericErrorText()
+    }
+
+    private fun getFileSizeErrorText(error: FileSizeError): String {
+        val limit = Utils.humanReadableByteCount(error.maxSize, applicationContext.resources)
+        return String.format(getString(R.string.y), limit)
+    }
+
+    private fun getPermissionErrorText(permissionType: PermissionType): String {
+        // There is no else branch here either: each PermissionType value needs its own branch.
+        return when (permissionType) {
+            PermissionType.LOCATION -> getString(R.string.F)
+            PermissionType.PHOTO -> getString(R.string.G)
+            PermissionType.VIDEO -> getString(R.string.I)
+            PermissionType.VIDEO_CALL -> getString(R.string.J)
+            PermissionType.RECORD_AUDIO -> getString(R.string.H)
         }
     }
 }
